When the reset-password screen is recreated during the get-code countdown, for example by rotating the device, the countdown is lost and the button can be tapped again at once. The wait should carry on from where it was, so that a user cannot request another code early.

The countdown exists only as a running subscription. `initTimer` takes no argument, always builds an `Observable.interval` limited by `take(60)`, and adds it to `compositeDisposable`, which belongs to the fragment instance. Nothing records when the wait ends. A recreated fragment therefore has a fresh, empty container and no reason to start a timer, so `tvGetCode` comes back with its layout text and is clickable. The old subscription is probably disposed when the old instance is destroyed, which is right in itself but leaves nothing to resume.

I want to save the moment at which the button unlocks and restart the countdown from it. Saving the remaining seconds would be simpler, but that number would stand still while the process is dead, and the user would wait too long after returning. `SystemClock.elapsedRealtime()` keeps advancing during that time, and changes to the wall clock do not affect it. Moving the timer into the view model would survive rotation but not process death, and it would touch another class. With a default argument on `initTimer`, a plain `initTimer()` call still means a full 60 seconds.

Suppose the fragment is recreated 18.5 seconds after the tap, when the label reads 42s. Under the present lines no timer starts and the button is free. With the saved deadline, 41500 ms remain, the rounded-up division gives 42, and the label resumes at 42s. For a fresh tap the same division gives 60, so the label still runs from 60s to 1s. The old check for zero in the label can go, because the last index is always one less than the number of ticks.

If the deadline has passed, or none was saved, the restored value is not greater than the current time and no timer starts. In the final second the division gives 1, so the single tick is followed directly by completion and the button is freed at once. Passing the original deadline back in, instead of computing a new one, keeps repeated rotations from extending the wait. A test should recreate the fragment in mid-countdown and check both the label and that the button is not clickable, then recreate it after the deadline and check that the button works.

@@ -9,6 +9,7 @@
 package com.brivatec.snowball.ui.zlogin.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,11 @@
                     // The code is sent untrimmed, while the phone number and password are trimmed.
                     viewModel.getRegister(phoneNumber.text.toString().trim(),tvCode.text.toString(),pwd.text.toString().trim())
                 }
+        // A recreated fragment resumes the countdown that was still running, if any.
+        val unlockAt = savedInstanceState?.getLong("codeUnlockAt") ?: 0L
+        if (unlockAt > SystemClock.elapsedRealtime()) {
+            initTimer(unlockAt)
+        }
         // Any emission opens MainTabActivity, whatever its content.
         viewModel.loginData.observe(this, Observer {
             context?.let { it1 -> MainTabActivity.startActivity(it1, true) }
@@ -94,17 +100,25 @@
     val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
-    private fun initTimer() {
+    // The elapsedRealtime() at which the countdown ends; 0 until the first countdown starts.
+    private var codeUnlockAt = 0L
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeUnlockAt", codeUnlockAt)
+    }
+    private fun initTimer(unlockAt: Long = SystemClock.elapsedRealtime() + 60_000L) {
+        codeUnlockAt = unlockAt
+        // Rounded up, so that a resumed countdown shows the same second as before.
+        val seconds = (unlockAt - SystemClock.elapsedRealtime() + 999) / 1000
         // interval(0, 1s) emits 0, 1, 2 and so on, the first at once and then one per second;
-        // take(60) stops after index 59. The label therefore reads 60s on the first tick and 1s on
-        // the last, and then the completion handler restores it. Errors are ignored.
+        // take(seconds) stops after index seconds - 1. The label therefore counts down to 1s, and
+        // then the completion handler restores it. Errors are ignored.
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                tvGetCode.text =
-                    "${if (60 - it.toInt() == 0) 0 else 60 - it.toInt()}s"
+                tvGetCode.text = "${seconds - it}s"
                 tvGetCode.isClickable = false
             }, {
 
